The trouble-code detail screen is fragile. If the fragment is recreated, for example after rotation or after the app comes back from the background, and the model is not ready when onCreate runs, the screen shows "Error" even though it was showing a valid description a moment earlier. If the stored group or child position no longer fits the current list, the screen crashes instead of failing gracefully. The screen should keep showing the description it already had across recreation, and it should show the usual "Error" text rather than crash when the positions are stale.

Right now onCreate starts from the literal "Error". It reads the group and child positions from the arguments bundle. Only when both keys are present and model is not null does it replace that text with model.mDTCList.get(groupPosition).get(childPosition).description. The existing comment says it plainly: a position outside either list makes List.get throw. Nothing catches that, so a stale position kills the fragment during onCreate. The only inputs are the argument bundle and the live model, so no other source of the description exists.

That gives two separate failure modes. In the first, the fragment is torn down and rebuilt by the framework. The arguments bundle survives that, because setArguments stores it. But onCreate reads the description from model again, and model may well be null at that point, because the surrounding activity is probably still rebuilding it. The user then sees "Error" in place of a description that was on screen a second ago. In the second, the model is present, but its nested list has changed since newInstance was called, so one of the two indexes now points past the end of its list.

For the first problem the obvious fix is to keep the text that is actually on screen in the instance state, because the description is the only model-dependent thing this screen displays. I override onSaveInstanceState to write dtcDescription under a new private key, and onCreate reads it back when the model cannot supply a value. I do not cache anything statically and I do not touch the model. The saved bundle is the mechanism the framework already offers for exactly this case. It also keeps the change inside this fragment, so the caller in the list screen, which only calls newInstance(groupPosition, childPosition), is unaffected.

The order of preference matters. A live model lookup should win over the saved text, because the model is the authority and may carry a fresher description. The saved text is only a fallback. "Error" stays the last resort, so every case that shows "Error" today for a missing bundle or missing keys still shows it. I express this with a null local that the lookup fills first, then the saved state, then the literal.

For the second problem I move the lookup into a small private helper. It returns null when model is null or when either position is negative or not below the size of its list. It checks groupPosition against model.mDTCList.size() and then childPosition against the size of the inner list at groupPosition. Returning null, not "Error", lets onCreate tell "no value from the model" apart from a real description, so the saved-state fallback still gets a chance. I prefer explicit bounds checks to catching IndexOutOfBoundsException. The checks are cheap, and they document the two-level indexing that the old comment only warned about.

Two examples make the difference concrete. First, the arguments hold group 0 and child 5, and the inner list at index 0 has three entries. Today onCreate throws from List.get and the fragment never appears. With the new lines the helper returns null, there is no saved state, and the screen shows "Error". Second, the fragment is recreated while model is null, and the saved bundle holds the description that was on screen before. Today that gives "Error". With the new lines onCreate finds the saved string and shows the same description again.

There is one edge case. If an entry in the model has a null description, the helper returns null just as it does for a failed lookup. The fragment then falls through to the saved text or to "Error" rather than passing null on to AppUtils.formatText. I think that is the more sensible display, and it is the only visible difference for a valid position. Saving "Error" itself into the bundle is harmless: on the next rebuild a working model still wins, and without one the screen shows the same "Error" it would show anyway.

Some comments must change along with the code. The header comment says onCreate falls back to "Error" when the arguments or the model are missing. It now also has to mention out-of-range positions and the saved description. The inline note about the missing keys has to say that the model supplies nothing, since the text no longer simply "stays" "Error". The comment about List.get throwing goes away with the lookup it described. The part that sets parentFragmentName and fragmentName, and the whole view setup in onCreateView and showDtcText, stays as it is.

A test should pin down five cases. An in-range pair of positions with a model yields the model's description. An out-of-range child or group yields "Error" without an exception. A null model with a saved bundle yields the saved text. A null model without a saved bundle yields "Error". When both a model and a saved bundle exist, the model's value wins. A round trip through onSaveInstanceState and a new onCreate should reproduce the same dtcDescription.

@@ -1,9 +1,10 @@
 /*
  * Shows the description of one entry from the model's nested list, chosen by a group position and
  * a child position. newInstance packs the two positions into the arguments bundle, and onCreate
- * reads them back and looks up the description. onCreate falls back to "Error" when the arguments
- * or the model are missing. onCreateView then builds the parent link line from NavigableFragment
- * and fills the text view.
+ * reads them back and looks up the description. When the model cannot supply it (missing model,
+ * missing arguments or positions outside the lists), onCreate uses the description saved by
+ * onSaveInstanceState, and falls back to "Error" only when there is none. onCreateView then
+ * builds the parent link line from NavigableFragment and fills the text view.
  */
 package com.norledor.forscancore;
 
@@ -21,6 +22,10 @@
      */
     static public String groupPositionKey = "group_position";
     static public String childPositionKey = "child_position";
+    /**
+     * Key under which the shown description is kept in the saved instance state.
+     */
+    static private String dtcDescriptionKey = "dtc_description";
     private String dtcDescription;
 
     public static DtcDetailFragment newInstance(int groupPosition, int childPosition) {
@@ -33,6 +38,22 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Looks up the description in the model. The group position indexes the outer list and the
+     * child position the inner one. Returns null when there is no model or either position is
+     * outside its list, so the caller can fall back to the saved description.
+     */
+    private String lookupDtcDescription(int groupPosition, int childPosition)
+    {
+        if (model == null)
+            return null;
+        if (groupPosition < 0 || groupPosition >= model.mDTCList.size())
+            return null;
+        if (childPosition < 0 || childPosition >= model.mDTCList.get(groupPosition).size())
+            return null;
+        return model.mDTCList.get(groupPosition).get(childPosition).description;
     }
 
     public void showDtcText(TextView dtcTextView)
@@ -49,23 +70,29 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String dtcdesc = "Error";
+        String dtcdesc = null;
 
         Bundle args = getArguments();
         if ( args != null )
 		{
-			// Both keys must be present; if either is missing, the description stays "Error".
+			// Both keys must be present; if either is missing, the model supplies no description.
 			if (args.containsKey(groupPositionKey) && args.containsKey(childPositionKey))
 			{
 				int groupPosition = args.getInt(groupPositionKey);
 				int childPosition = args.getInt(childPositionKey);
-				if (model != null)
-				{
-					// The group position indexes the outer list and the child position the inner
-					// one; a position outside either list makes List.get throw.
-					dtcdesc = model.mDTCList.get(groupPosition).get(childPosition).description;
-				}
+				dtcdesc = lookupDtcDescription(groupPosition, childPosition);
 			}
+        }
+
+        // If the model could not supply the description, for example because the fragment was
+        // recreated before the model was rebuilt, show the text saved by onSaveInstanceState.
+        if (dtcdesc == null && savedInstanceState != null)
+        {
+            dtcdesc = savedInstanceState.getString(dtcDescriptionKey);
+        }
+        if (dtcdesc == null)
+        {
+            dtcdesc = "Error";
         }
 
         dtcDescription = dtcdesc;
@@ -73,6 +100,15 @@
         // also uses fragmentName as the activity title when CoreActivity is not initialized.
         parentFragmentName = getResources().getString(R.string.dtcListTitle);
         fragmentName = getResources().getString(R.string.dtcDetailTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shown text so a recreated fragment can still display it when the model is not
+        // ready yet at the time onCreate runs.
+        outState.putString(dtcDescriptionKey, dtcDescription);
     }
 
     @Override
